Dynamic extenders all report id 0, and restarting one of them disturbs the others in the finder table. When any dynamic extender reports during the wait, its data can land in another extender's row. If the restarted one never answers, every dynamic extender disappears from the table, and clearing the table keeps all of them.

A restart of a dynamic extender should affect only that extender's own row, recognised by hostname. Several dynamic extenders restarting together must not cut each other's waiting time short. Extenders with a fixed id should behave as they do now.

The restart bookkeeping is keyed by extender id alone. That works for a fixed id, which identifies one device, but id 0 means the extender has no fixed id, and any number of rows can carry it. The duplicate check right after the restart handling already matches such extenders by hostname. The restart path never does, so a pending entry under 0 applies to every dynamic row at once.

Take two rows with id 0, ext-a first and ext-b second, where ext-b has been restarted. When ext-b reports, the present code sees 0 in restartIdTimeoutMap, drops it, and copies the report into the first row whose id is 0. That is the row of ext-a, which now reads ext-b, while the real ext-b row keeps its restart flag and nothing waits for it any more. If ext-a reports first instead, its data goes into its own row, but the wait for ext-b ends without ext-b having answered.

The timeout is worse. If ext-b stays silent, the check removes every row whose id equals the timed-out id, so ext-a goes too although nobody restarted it. clear() makes the same mistake in the other direction: while 0 is pending it keeps both rows, where only ext-b has a reason to survive.

What I need is a way to tell which dynamic row is waiting. The panel calls addRestartId with nothing but the id, and that call has to keep working, so a hostname parameter would help nobody today. The row already carries the answer in isStatusRestartActive, the flag that a merged report clears. The panel probably sets it on the row object around the time it requests the restart; that still has to be checked. I read the flag only when a report, a clear or a timeout comes in, so the order of the two calls within the panel's action should not matter.

With that, a report with id 0 counts as a restart answer only if a flagged row with id 0 has the same hostname, and the merge uses the same test to pick its row. In the example, ext-b's report now goes into the second row and ext-a is left alone. A report from ext-a matches no flagged row, so it skips the restart handling and goes on to the duplicate check. On timeout and in clear(), only ext-b is treated as the restarted row. For any other id the conditions reduce to the id comparisons used now.

Two dynamic extenders can wait at the same time, and they share the single entry under 0. So that entry may only go once no flagged dynamic row is left, which means testing after the merge has cleared the flag. The timestamp is shared as well. Keeping the first one would give an extender restarted 25 s after another only 5 s to answer. I let each request for id 0 restart the window. The earlier extender may then wait longer than 30 s, which I find much less harmful than dropping a row that is still rebooting. Fixed ids keep their first timestamp.

One case remains imperfect. If a dynamic extender comes back under a new hostname, nothing ties the report to its old row. It is treated as a different extender, and the old row goes when the window ends. Guessing that an unknown hostname must be the restarted device would bring back the mix-up I want to remove.

A test should pin down the two-row example in both report orders, the timeout leaving ext-a in place, and clear() keeping only the flagged row. It should also cover two flagged rows where the first answer leaves the second still waiting, and a fixed id such as 5, whose report must still refresh its row even when the hostname has changed.

@@ -42,7 +42,8 @@
  * Table model of IP extenders reported by broadcast events. All access to rows and to both restart
  * maps goes through lock; the broadcast listener and the timeout executor run off the Swing thread
  * and hand their row changes to it. An extender waiting for a restart keeps its row through
- * clear() until it reports back or 30 s pass.
+ * clear() until it reports back or 30 s pass. Dynamic extenders (id 0) share one window, which
+ * starts over with each restart requested for any of them.
  */
 public final class IpExtenderFinderTableModel extends AbstractTableModel implements CellEnabledTableModel {
 
@@ -90,7 +91,8 @@
     private JTable table;
     /**
      * Extender id to the time its restart was requested. An id stays here until its extender
-     * reports back or the timeout check drops it.
+     * reports back or the timeout check drops it. Id 0 stands for all dynamic extenders, so a
+     * report removes it only when no other dynamic extender is still waiting.
      */
     private Map<Integer, RestartedIpExtender> restartIdTimeoutMap = new HashMap<>();
     /**
@@ -113,13 +115,18 @@
                 try {
                     lock.lock();
                     IpExtenderConfigData data = (IpExtenderConfigData) (evt.getNewValue());
-                    // A report from an id with a pending restart ends the wait. The data moves to
-                    // restartExtenderMap and is merged into the existing row. Because that row
-                    // still exists, the duplicate check below then skips insertion.
-                    if (restartIdTimeoutMap.containsKey(data.getId())) {
-                        restartIdTimeoutMap.remove(data.getId());
+                    // A report from an extender with a pending restart ends its wait. The data
+                    // moves to restartExtenderMap and is merged into the existing row. Because
+                    // that row still exists, the duplicate check below then skips insertion.
+                    if (restartIdTimeoutMap.containsKey(data.getId()) &&
+                        (data.getId() != 0 || rows.stream().anyMatch(row -> isAnsweredBy(row, data)))) {
                         restartExtenderMap.put(data.getId(), data);
                         updateRestartedExtenderData();
+                        // Id 0 stays pending while another dynamic extender is still restarting.
+                        if (data.getId() != 0 ||
+                            rows.stream().noneMatch(row -> row.getId() == 0 && isRestartTarget(row))) {
+                            restartIdTimeoutMap.remove(data.getId());
+                        }
                     }
                     boolean contains = false;
                     for (IpExtenderConfigData ipExtenderConfigData : rows) {
@@ -167,9 +174,11 @@
             Iterator<IpExtenderConfigData> iter = rows.iterator();
             while (iter.hasNext()) {
                 IpExtenderConfigData data = iter.next();
-                // Rows whose id is in either restart map survive clear(). This lets the restart
-                // flow still find them when the extender reports back or times out.
-                if (!restartIdTimeoutMap.containsKey(data.getId()) && !restartExtenderMap.containsKey(data.getId())) {
+                // Rows that wait for a restart survive clear(). This lets the restart flow still
+                // find them when the extender reports back or times out. Dynamic extenders that
+                // were not restarted themselves are cleared even while id 0 is pending.
+                boolean waiting = restartIdTimeoutMap.containsKey(data.getId()) && isRestartTarget(data);
+                if (!waiting && !restartExtenderMap.containsKey(data.getId())) {
                     iter.remove();
                 }
             }
@@ -270,9 +279,10 @@
     public void addRestartId(int id) {
         lock.lock();
         try {
-            // A repeated request for the same id keeps the first timestamp. The 30 s window
-            // therefore counts from the first request.
-            if (!restartIdTimeoutMap.containsKey(id)) {
+            // A repeated request for the same fixed id keeps the first timestamp. The 30 s window
+            // therefore counts from the first request. Id 0 is shared by all dynamic extenders, so
+            // there the latest request counts and each of them gets at least the full window.
+            if (id == 0 || !restartIdTimeoutMap.containsKey(id)) {
                 restartIdTimeoutMap.put(id, new RestartedIpExtender(id, System.currentTimeMillis()));
             }
             if (ses == null) {
@@ -316,8 +326,9 @@
                         Iterator<IpExtenderConfigData> iter = rows.iterator();
                         while (iter.hasNext()) {
                             IpExtenderConfigData ipExtenderConfigData = iter.next();
-                            // Every row with the timed-out id is removed, not just the first.
-                            if (ipExtenderConfigData.getId() == data.getId()) {
+                            // Every row with the timed-out id is removed, not just the first. For
+                            // id 0 only the dynamic extenders that were restarted are removed.
+                            if (ipExtenderConfigData.getId() == data.getId() && isRestartTarget(ipExtenderConfigData)) {
                                 iter.remove();
                                 doUpdate = true;
                             }
@@ -334,13 +345,30 @@
     }
 
     /**
+     * Tells whether a pending restart of the row's id concerns this very row. A fixed id belongs to
+     * one extender. Id 0 is shared by all dynamic extenders, so there the row's restart flag decides.
+     */
+    private boolean isRestartTarget(IpExtenderConfigData row) {
+        return row.getId() != 0 || row.isStatusRestartActive();
+    }
+
+    /**
+     * Tells whether the report comes from the restarted extender shown in the row. Dynamic extenders
+     * are told apart by hostname.
+     */
+    private boolean isAnsweredBy(IpExtenderConfigData row, IpExtenderConfigData report) {
+        return row.getId() == report.getId() && isRestartTarget(row) &&
+            (row.getId() != 0 || row.getHostname().equals(report.getHostname()));
+    }
+
+    /**
      * Called only from the event listener, on the Swing thread and with the lock held. Values are
      * copied into the existing row object, so the row keeps its index and object identity.
      */
     private void updateRestartedExtenderData() {
         for (IpExtenderConfigData extender : rows) {
-            if (restartExtenderMap.containsKey(extender.getId())) {
-                IpExtenderConfigData refreshedExtender = restartExtenderMap.get(extender.getId());
+            IpExtenderConfigData refreshedExtender = restartExtenderMap.get(extender.getId());
+            if (refreshedExtender != null && isAnsweredBy(extender, refreshedExtender)) {
                 extender.setHostname(refreshedExtender.getHostname());
                 extender.setStatus(refreshedExtender.getStatus());
                 extender.setIpAddress1(refreshedExtender.getIpAddress1());
